The puzzle clock keeps counting while the game is not on screen. Time spent in the settings screen, watching an interstitial ad or in another app is added to the player's time, and then saved with the score. The clock should stop whenever the puzzle screen leaves the foreground and carry on from the same value when the player comes back. After a win it should stay stopped.

Today the clock is a self-reposting Runnable on timerHandler. showBoard removes any pending tick and posts a new one. From then on clockTick increments seconds, calls showTime and posts itself again every 1000 ms. Only win and onDestroy ever stop it. The activity has no onPause or onResume, so the chain keeps running on the main looper while the activity is paused or stopped. That happens when viewClickHandler opens the settings screen for result 301, when an interstitial covers the game, or when the player switches apps. Because win copies timeTextView's text and seconds into the ScoreRecord, that background time ends up in the saved score.

Here is an example. A player at 00:42 opens settings, looks around for 30 seconds and returns without changing anything. Today the clock shows 01:12 and keeps going from there. After the change it shows 00:42 on return and reaches 00:43 one second later. If the difficulty was changed instead, onActivityResult runs restartLevel before onResume. That resets seconds to 0 and starts the clock. onResume then starts it again. This is harmless because starting always removes the pending tick first, so there is still a single chain.

I pull the remove-then-post pair out of showBoard into a small startClock method and call it from showBoard and from a new onResume. That keeps the single-chain guarantee in one place instead of copying the two calls. The comment that explained the removal moves with it and now also mentions returning to the screen. onPause only needs timerHandler.removeCallbacks(clockTick), the same call win already uses. I could have kept a separate "running" flag. But the board itself already tells me whether play is over: while the win animation and dialog are up, every tile is home and isSolved is true. So onResume starts the clock only when the board is not solved. After Retry or Next, restartLevel calls showBoard, which starts the clock as before. I declare both overrides public, like the existing onDestroy, so they compile whatever visibility the base activity chose.

Edge cases. On first launch, onCreate already starts the clock through restartLevel or showBoard, and onResume follows at once. Restarting resets the one-second phase by a few milliseconds and nothing more. Each pause drops the fraction of a second since the last tick, because resuming waits a full 1000 ms. That error is under a second per interruption and is much smaller than the whole pause being counted today. A pause during the win dialog leaves the clock stopped on resume, so the saved time and the displayed time still agree. Dialogs do not pause the activity, so the exit confirmation keeps the clock running as now.

A test should drive the lifecycle. Pause at a known seconds value, advance the scheduler by several seconds and check that seconds has not moved. Resume, advance one second and see it grow by exactly one. Finally, solve the board, pause and resume, and confirm the clock stays frozen at the value that was saved.

@@ -175,8 +175,12 @@
 				AdsHelper.isHintEnabled(context), this);
 		movesTextView.setText(String.valueOf(moves));
 		showTime();
-		// Removing a pending tick first keeps a single tick chain after Retry, Next or a settings
-		// restart.
+		startClock();
+	}
+
+	private void startClock() {
+		// Removing a pending tick first keeps a single tick chain after Retry, Next, a settings
+		// restart or a return to the screen.
 		timerHandler.removeCallbacks(clockTick);
 		timerHandler.postDelayed(clockTick, 1000L);
 	}
@@ -332,6 +336,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onPause() {
+		// Stops the clock while the screen is hidden, behind settings, an ad or another app, so
+		// seconds count only time spent playing.
+		timerHandler.removeCallbacks(clockTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The clock goes on from where onPause left it, unless the board is already won and the
+		// win dialog is waiting; Retry and Next start it again through showBoard.
+		if (!isSolved())
+			startClock();
+	}
+
 	// The settings control: a difficulty changed there restarts the game at the new size.
 	public void viewClickHandler(View v) {
 		if (v.getId() == R.id.settings_button) {
